When the member list request succeeds but the reply body is not a usable JSON array, nothing reaches `accountViewModel.memberList`. Malformed JSON, or a top-level object instead of an array, throws inside the coroutine, so the screen never learns that the load failed and the app can go down with it. Observers should instead receive the `network_error` outcome that they already get when the connection fails, and the raw reply should still be logged in that case so the cause can be found. Valid arrays, including empty ones, and all other outcomes must be delivered as they are today.

When `apiResult.type` is "success", `run` decodes `responseBody` as UTF-8 and passes the text to `JsonParser.parseString(...).asJsonArray`. This happens in a separate `if` before the `when` that posts results. There are two ways to fail here: `parseString` throws a `JsonParseException` subclass on malformed text, and `asJsonArray` throws `IllegalStateException` when the top-level value is something other than an array. Either exception leaves the block before the `when` is reached, so `memberList` receives no value at all.

The consequence is worse than a missing update. The account screen starts this class with `viewModel.viewModelScope.launch`, and an exception that escapes a launched coroutine goes to the uncaught exception handler unless the scope has its own. On Android that normally ends the process. The type "success" only says that the request went through, so it is no guarantee about the shape of the body, and one odd reply should not have that effect.

I need to decide what observers receive in this case. A new type string would be the most precise, but every observer would need a branch for it, and one that ignores unknown types would leave the user with no feedback. "was_error" carries `resultStatus` and "http_error" carries `errorCode`, and on a reply that counted as successful neither value is likely to describe the problem. "network_error" carries only an empty string through `LogBuilder.postStatus`, so I can reuse it without passing on a misleading code. The cost is that a bad body looks like a connection problem to the user. I accept that because the log keeps the difference.

I move the parsing into `parseMemberList`, which returns a `JsonArray?`, and call it from the "success" branch. The separate `if` on the same type then has no purpose, and the decision between a list and a failure sits in one place. The array goes directly into the posted `Pair`, so I no longer need to store it in `apiResult.resData` and read it back a few lines later. The pair still holds "success" and a `JsonArray`, so the cast that observers make keeps working.

Inside the helper I catch only `JsonParseException`, which covers the syntax and I/O failures that Gson raises while parsing. For the wrong shape I use a safe cast, `as? JsonArray`, so no exception is involved. Wrapping the whole block in a broad `catch` would be shorter, but it would also swallow coroutine cancellation and genuine programming errors, and report both as network trouble.

Take the body `{"status":"fail"}`. Under the present code `parseString` returns a `JsonObject`, `asJsonArray` throws `IllegalStateException`, and nothing is posted. With the new code the cast gives null and observers get "network_error". A truncated body such as `[{"id":` fails earlier, in `parseString`, and the `catch` turns it into the same null. For `[{"id":"a"}]` both versions post "success" with an array of one element.

Two boundary cases need care. An empty body does not make Gson throw: it parses to `JsonNull`, which is not a `JsonArray`, so it also becomes "network_error". An empty array `[]` is different, because it is a valid list with no members. It must still arrive as "success", which is why the branch tests for null and not for size.

The existing "responseData" log line runs only after parsing has worked, so the replies that most need inspection are never logged. I write it before parsing, with the same tag and text. Since two branches now report a network failure, I put the `LogBuilder.postStatus` call in `postNetworkError` so that they cannot drift apart. The existing "network_error" branch passes `apiResult.type`, which equals that literal there, so its arguments do not change. The header comment also has to mention the new outcome, and the comment about exceptions leaving the IO block becomes false and goes.

A test should feed in a valid array, `[]`, an object, truncated JSON and an empty body. The first two should post "success" with the matching array, and the other three should produce the "network_error" outcome without an exception leaving `run`. It still has to be checked that the observers of `memberList` treat "network_error" as the end of loading, which they probably do already.

@@ -2,8 +2,8 @@
  * Fetches the member list for a session and posts the outcome to AccountViewModel.memberList. The
  * class is a suspending coroutine body that delegates to run. run calls memInfo/memUserList.json
  * through ServiceHandler on the IO dispatcher, passing sessionId and an empty request body. On
- * success it parses the response body as a Gson JsonArray and posts it; other types post their
- * status or error code.
+ * success it parses the response body as a Gson JsonArray and posts it; a body that is not a JSON
+ * array is reported as network_error. Other types post their status or error code.
  */
 package app.viewmodel
 
@@ -11,6 +11,8 @@
 
 import app.build.AppLog
 import app.service.ServiceHandler
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,24 +36,16 @@
                 null,
                 ""
             )
-            // JsonParser.parseString throws on malformed JSON, and asJsonArray throws if the
-            // top-level value is not an array. Either exception leaves the IO block before
-            // anything is posted.
-            if (apiResult.type == "success") {
-                val responseData = String(apiResult.responseBody, Charsets.UTF_8)
-                apiResult.resData = JsonParser.parseString(responseData).asJsonArray
-                AppLog.log("AuthApi", "responseData: $responseData")
-            }
             when (apiResult.type) {
                 "success" -> {
-                    // Observers get Pair("success", JsonArray) and must cast the Any second
-                    // element back to JsonArray.
-                    accountViewModel.memberList.postValue(
-                        Pair(
-                            apiResult.type,
-                            apiResult.resData
-                        )
-                    )
+                    val members = parseMemberList(apiResult.responseBody)
+                    if (members == null) {
+                        postNetworkError()
+                    } else {
+                        // Observers get Pair("success", JsonArray) and must cast the Any second
+                        // element back to JsonArray.
+                        accountViewModel.memberList.postValue(Pair(apiResult.type, members))
+                    }
                 }
                 "was_error" -> accountViewModel.memberList.postValue(
                     Pair(
@@ -59,11 +53,7 @@
                         apiResult.resultStatus
                     )
                 )
-                "network_error" -> LogBuilder.postStatus(
-                    apiResult.type,
-                    "",
-                    accountViewModel.memberList
-                )
+                "network_error" -> postNetworkError()
                 "http_error" -> accountViewModel.memberList.postValue(
                     Pair(
                         apiResult.type,
@@ -74,4 +64,22 @@
             }
         }
     }
+
+    // Returns null when the body is malformed JSON or its top-level value is not an array. An
+    // empty body parses to JsonNull, so it gives null as well. The raw text is logged before
+    // parsing so that an unusable reply can still be inspected.
+    private fun parseMemberList(responseBody: ByteArray): JsonArray? {
+        val responseData = String(responseBody, Charsets.UTF_8)
+        AppLog.log("AuthApi", "responseData: $responseData")
+        return try {
+            JsonParser.parseString(responseData) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Shared by real connection failures and by successful replies without a usable list.
+    private fun postNetworkError() {
+        LogBuilder.postStatus("network_error", "", accountViewModel.memberList)
+    }
 }
